Building the search request from the filter panel is wasteful. For every row, each label comparison fetches its label string from resources again. A full panel does dozens of lookups per search, and the static org-type query that the filter rows call does two per row. The label strings should be fetched once per call, with no change to which rows fill which request fields.

Today `searchModel` walks the row container and runs a long if/else-if chain for each row. Every branch compares `child.getName()` against `context.getResources().getString(...)`, so the label for a branch is fetched again for each row that reaches that branch. A row only matches its own branch after all the earlier comparisons have failed.

Take a panel with all nine rows and the financial labels. By my count the sell target row costs 1 lookup, currency 2, org type 3, org 5, area 7, expected rate 8, deadline 9, income type 10 and starting money 11. That is 56 resource lookups to build one request, and they all return the same eleven strings. `getSelectedOrgTypeCode` has the same pattern with two labels per row. `FilterItemView` calls it to learn the current org type, so it runs during ordinary interaction with the rows. `searchModel` also runs on the confirm path (via `submitSearch`) and on the drawer-close path (via `submit`, which the bill list calls).

The fix is to resolve each label once into a local before the loop, and to read `child.getName()` once per row into a local. The loop then only compares strings. With the change, the nine-row example costs exactly 11 lookups no matter how many rows there are, and `getSelectedOrgTypeCode` costs 2 instead of up to two per row.

I am deliberately not caching the labels in fields or in a static. `getSelectedOrgTypeCode` is static and receives its `Context` from the caller. A cached string would also outlive a locale change, and then labels would stop matching rows that `bindParams` built with fresh resources. A label-to-setter map would be tidier, but it would disturb the chain's exact conditions, and those must stay as they are.

Those conditions include the org-type branch, which reads `A || B && C && D`. Because of precedence, the financial org-type label matches even when the org-type list is empty, while the bill label needs a non-empty list. The org branch instead groups `A || (B && C && D)`. I keep both forms exactly as they are, only swapping the lookups for locals, so every row still lands in the same branch. The keyword line after the loop is untouched.

There are two edge cases. An empty container now costs eleven (or two) lookups where it used to cost none, which does not matter. Hoisting `getName()` assumes it is a plain getter, which is probably the case. A test should bind a model with all nine lists plus the 700802 variant, then check that every request field gets the matching row's selection code and that `getSelectedOrgTypeCode` returns the org-type row's code under either label. Ideally it should also check that an empty org-type list with the financial label still sets `orgTypeCode`, as it does today.

@@ -96,13 +96,15 @@
 	 */
 	public static String getSelectedOrgTypeCode(Context context) {
 		String result = "";
+		// Resolved once per call rather than twice per row.
+		String orgTypeLabel = context.getResources().getString(R.string.financialProductsFilterOrgType);
+		String billOrgTypeLabel = context.getResources().getString(R.string.billProductsFilterOrgType);
 		int count = container.getChildCount();
 		for (int i = 0; i < count; i++) {
 			FilterItemView child = (FilterItemView) container.getChildAt(i);
-			if (TextUtils.equals(child.getName(), context.getResources().getString
-					(R.string.financialProductsFilterOrgType))
-					|| TextUtils.equals(child.getName(), context.getResources().getString
-							(R.string.billProductsFilterOrgType))) {
+			String name = child.getName();
+			if (TextUtils.equals(name, orgTypeLabel)
+					|| TextUtils.equals(name, billOrgTypeLabel)) {
 				result = child.getSelectionCode();
 			}
 		}
@@ -116,55 +118,57 @@
 	 */
 	private FinProductsSearchResultReqModel searchModel() {
 		FinProductsSearchResultReqModel reqModel = new FinProductsSearchResultReqModel();
+		// Labels are resolved once per search instead of once per row and branch.
+		String sellTargetLabel = context.getResources().getString(R.string.financialProductsFilterSellTarget);
+		String moneyTypeLabel = context.getResources().getString(R.string.financialProductsFilterMoneyType);
+		String orgTypeLabel = context.getResources().getString(R.string.financialProductsFilterOrgType);
+		String billOrgTypeLabel = context.getResources().getString(R.string.billProductsFilterOrgType);
+		String orgCodeLabel = context.getResources().getString(R.string.financialProductsFilterOrgCode);
+		String billOrgCodeLabel = context.getResources().getString(R.string.BillProductsFragment_ListSorter0_Txt);
+		String areaCodeLabel = context.getResources().getString(R.string.financialProductsFilterAreaCode);
+		String expectIncomeLabel = context.getResources().getString(R.string.financialProductsFilterExpectIncome);
+		String timeLimitLabel = context.getResources().getString(R.string.financialProductsFilterTimeLimit);
+		String incomeTypeLabel = context.getResources().getString(R.string.financialProductsFilterIncomeType);
+		String firstPayLabel = context.getResources().getString(R.string.financialProductsFilterFirstPay);
 		int count = container.getChildCount();
 		for (int i = 0; i < count; i++) {
 			FilterItemView child = (FilterItemView) container.getChildAt(i);
-			if (TextUtils.equals(child.getName(), context.getResources().getString
-					(R.string.financialProductsFilterSellTarget)) 
+			String name = child.getName();
+			if (TextUtils.equals(name, sellTargetLabel)
 					&& paramsModel.getTargetUserCode() != null
 					&& !paramsModel.getTargetUserCode().isEmpty()) {
 				reqModel.setTargetUserCode(child.getSelectionCode());
-			} else if (TextUtils.equals(child.getName(), context.getResources().getString
-					(R.string.financialProductsFilterMoneyType))
+			} else if (TextUtils.equals(name, moneyTypeLabel)
 					&& paramsModel.getCurrencyCode() != null
 					&& !paramsModel.getCurrencyCode().isEmpty()) {
 				reqModel.setCurrencyCode(child.getSelectionCode());
-			} else if (TextUtils.equals(child.getName(), context.getResources().getString
-						(R.string.financialProductsFilterOrgType))
-						|| TextUtils.equals(child.getName(), context.getResources().getString
-								(R.string.billProductsFilterOrgType))
+			} else if (TextUtils.equals(name, orgTypeLabel)
+						|| TextUtils.equals(name, billOrgTypeLabel)
 						&& paramsModel.getOrgTypeCode() != null
 						&& !paramsModel.getOrgTypeCode().isEmpty()) {
 				reqModel.setOrgTypeCode(child.getSelectionCode());
-			} else if (TextUtils.equals(child.getName(), context.getResources().getString
-						(R.string.financialProductsFilterOrgCode))
-						|| (TextUtils.equals(child.getName(), context.getResources().getString
-								(R.string.BillProductsFragment_ListSorter0_Txt))
+			} else if (TextUtils.equals(name, orgCodeLabel)
+						|| (TextUtils.equals(name, billOrgCodeLabel)
 								&& paramsModel.getOrgCode() != null
 								&& !paramsModel.getOrgCode().isEmpty())) {
 				reqModel.setOrgCode(child.getSelectionCode());
-			} else if (TextUtils.equals(child.getName(), context.getResources().getString
-						(R.string.financialProductsFilterAreaCode))
+			} else if (TextUtils.equals(name, areaCodeLabel)
 					&& paramsModel.getAreaCode() != null
 					&& !paramsModel.getAreaCode().isEmpty()) {
 				reqModel.setAreaCode(child.getSelectionCode());
-			} else if (TextUtils.equals(child.getName(), context.getResources().getString
-					(R.string.financialProductsFilterExpectIncome))
+			} else if (TextUtils.equals(name, expectIncomeLabel)
 					&& paramsModel.getExpectRateCode() != null
 					&& !paramsModel.getExpectRateCode().isEmpty()) {
 				reqModel.setExpectRateCode(child.getSelectionCode());
-			} else if (TextUtils.equals(child.getName(), context.getResources().getString
-					(R.string.financialProductsFilterTimeLimit))
+			} else if (TextUtils.equals(name, timeLimitLabel)
 					&& paramsModel.getDeadlineCode() != null
 					&& !paramsModel.getDeadlineCode().isEmpty()) {
 				reqModel.setDeadlineCode(child.getSelectionCode());
-			} else if (TextUtils.equals(child.getName(), context.getResources().getString
-					(R.string.financialProductsFilterIncomeType))
+			} else if (TextUtils.equals(name, incomeTypeLabel)
 					&& paramsModel.getIncomeTypeCode() != null
 					&& !paramsModel.getIncomeTypeCode().isEmpty()) {
 				reqModel.setIncomeTypeCode(child.getSelectionCode());
-			} else if (TextUtils.equals(child.getName(), context.getResources().getString
-					(R.string.financialProductsFilterFirstPay))
+			} else if (TextUtils.equals(name, firstPayLabel)
 					&& paramsModel.getStartingMoneyCode() != null
 					&& !paramsModel.getStartingMoneyCode().isEmpty()) {
 				reqModel.setStartingMoneyCode(child.getSelectionCode());
